The channel-activation report fails silently, which makes it very hard to tell from a device log why activation is never recorded. When the server answers with a false status, nothing is logged. When the request fails, the error is thrown away. A retry being queued, a wait for the network, or all retries being used up leaves no trace either. The same goes for the cached full-screen animation: if the file vanishes before it is opened, that is swallowed without a word. Each of these outcomes should be logged with enough detail to diagnose it. The reporting and retry behaviour itself must stay exactly as it is.

The activation report runs through uploadAdInfo. Its result goes to markAdInfoUploaded on success and to handleAdUploadError on failure. markAdInfoUploaded writes "ad_info_uploaded" only when result.isStatus() is true. Any other status falls through with no branch at all, so a server that keeps rejecting the report looks the same in the log as one that was never called.

handleAdUploadError has three outcomes:
- It registers the activity as a network listener when the device is offline.
- It queues a delayed message when online and retryCount is above zero.
- It does nothing when retryCount has reached zero.
None of these writes anything. The throwable parameter is never read, so the actual cause of the failure is lost every time.

In onResume, the FileInputStream for the cached Lottie file is opened right after file.exists() returned true. The FileNotFoundException catch holds only a "no-op" comment. That case is rare, but when it happens the animation just doesn't play and nothing explains why.

I want plain platform logging through android.util.Log. The file already depends on the Android framework everywhere, and no other logging facility is used in it. That means one import and a private tag constant.

I considered logging only at the top of handleAdUploadError. That would record the throwable but not which path was taken, and the path is the thing worth knowing. So I log inside each branch:
- a warning with the throwable when offline, saying the activity is waiting for the network;
- a warning with the throwable when a retry is queued, giving the delay and how many retries remain after this one;
- an error with the throwable in a new final else, when no retries are left.
That new else only logs. The method still returns true in every branch, and the handler, the counter and the listener map are touched exactly as before. In markAdInfoUploaded, success gets an info line and a false status gets a warning in a new else. The SharedPreferences write is unchanged. In the catch block, a warning carries the file's absolute path and the exception.

Here is what an online failure looks like on a fresh instance, where retryCount is 5 and retryDelay is 5000. Today a message is posted after 5000 ms, retryCount becomes 4, and the log is empty. With the change, the same message is posted and the counter drops the same way, and the log shows "Channel activation failed; retry in 5000 ms, 4 retries left after this one" with the stack trace.

Once the counter reaches 0, a further online failure today does nothing at all. Now it logs "Channel activation failed and no retries remain" at error level. That is also the path a late error would take after onDestroy has zeroed retryCount. Logging there is harmless, because nothing touches the handler in that branch.

An offline failure still puts the activity into the listener map under its hashCode. The only difference is the added warning.

There are a few edge cases to check.
- The retry message computes retryCount - 1 before the decrement. It therefore reports what remains after the retry being queued, and never goes negative, since the branch requires retryCount > 0.
- The throwable could in principle be null if the binder ever passes one. Log.w and Log.e accept a null throwable, so that is safe.
- The catch block can use the file variable because it is declared before the try and is effectively final.

I also update the Javadoc on markAdInfoUploaded and handleAdUploadError to say that each outcome is logged. They keep stating the existing behaviour, so the comments stay true.

A test should pin these down:
- With a Robolectric-style log capture, a false status produces the warning and leaves the preference unset.
- Five successive online failures each log a warning, the count in the message goes 4, 3, 2, 1, 0, and five messages get queued.
- A sixth failure logs the error and queues nothing.
- An offline failure logs the waiting message and still adds exactly one listener entry.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -88,6 +89,7 @@
      * upgrade intent arrives in onNewIntent.
      */
     private final LenderUpgradeAssistant upgradeAssistant = LenderUpgradeAssistant.create(true);
+    private static final String TAG = "PortalActivity";
     private final ExitGuard exitChecker = new ExitGuard();
     /**
      * Tab positions index this array, so its order pairs each fragment with the icon at the same
@@ -262,7 +264,10 @@
                         }
                     });
                 } catch (FileNotFoundException e1) {
-                    // no-op
+                    // The file existed a moment ago, so it was most likely removed in between;
+                    // the animation is skipped for this resume.
+                    Log.w(TAG, "Cached full-screen animation could not be opened: "
+                            + file.getAbsolutePath(), e1);
                 }
             }
         }
@@ -328,22 +333,27 @@
 
     /**
      * A false status leaves the flag unset, so the next call to uploadAdInfo (from onCreate or a
-     * network change) sends the report again.
+     * network change) sends the report again. Both outcomes are logged; a false status is logged
+     * as a warning.
      */
     private static void markAdInfoUploaded(SharedPreferences prefs, ActivateChannelResult result) {
         if (result.isStatus()) {
             prefs.edit().putBoolean("ad_info_uploaded", true).apply();
+            Log.i(TAG, "Channel activation reported successfully");
+        } else {
+            Log.w(TAG, "Channel activation rejected by server (status false); will resend later");
         }
     }
 
     /**
      * When offline, registers this activity for network changes so onNetworkChanged can retry
      * later. When online, queues a retry after retryDelay while retries remain: starting from 5,
-     * five failures give five retries 5 s apart, and then retries stop. It returns true in every
-     * branch.
+     * five failures give five retries 5 s apart, and then retries stop. Every branch logs the
+     * throwable together with the path taken. It returns true in every branch.
      */
     private boolean handleAdUploadError(Throwable throwable) {
         if (!NetworkReceiverRegistry.getNetworkManager().isConnected(this)) {
+            Log.w(TAG, "Channel activation failed while offline; waiting for network", throwable);
             if (NetworkReceiverRegistry.getNetworkManager() != null) {
                 // 网络恢复后重新上报
                 SimpleNetworkManager manager = NetworkReceiverRegistry.getNetworkManager();
@@ -359,8 +369,12 @@
                 }
             }
         } else if(retryCount > 0){
+            Log.w(TAG, "Channel activation failed; retry in " + retryDelay + " ms, "
+                    + (retryCount - 1) + " retries left after this one", throwable);
             retryHandler.sendEmptyMessageDelayed(0,retryDelay);
             --retryCount;
+        } else {
+            Log.e(TAG, "Channel activation failed and no retries remain", throwable);
         }
         return true;
     }
